When the toggle button row is hidden, it always gives up its space, so everything below it jumps each time it appears or vanishes. Let a screen choose, per row, for a hidden row to leave its space empty so the surrounding layout stays put. Screens that do not ask for this must see exactly today's behaviour, and changing the choice on an already hidden row should take effect too.

The binding turns one boolean into the visibility of the root ConstraintLayout. In executeBindings, when bit 0x1 or 0x2 is set, temp becomes View.VISIBLE if visible is true and View.GONE otherwise, and that value goes to rootLayout.setVisibility. GONE takes the row out of layout, so its neighbours move every time the flag flips. That suits a row that is rarely shown, but it is awkward for one that toggles while the user is looking at it. Android already has the state wanted here, View.INVISIBLE, but nothing in this mapping can produce it.

I want the choice to live in the binding rather than with whoever holds the root view. If a caller set INVISIBLE on the root itself, the next pass with either bit set would overwrite it with GONE, because the binding owns that property. Replacing the visible boolean with a raw visibility integer would also work, but it would change a setter that others probably rely on. A second boolean, consulted only when the row is hidden, leaves the existing one alone. It defaults to false, so the binding that DataBinderMapperImpl constructs with just a component and a view still hides its row with GONE.

The new setter stores its value, ORs in bit 0x1 and requests a rebind. I reuse 0x1 rather than claim another bit because both inputs feed the same single call, and the existing 0x3 masks then stay correct; executeBindings also marks its local copy with 0x4, so a new bit would have to steer around that. The meaning of 0x1 widens slightly, so the comment on mDirtyFlags has to say so, as does the opening comment that promises only VISIBLE or GONE. I send no property notification, since there is no variable id for this option and I would rather not invent one. The setter sits on this class, so code that holds the binding by its parent type will probably need a cast to reach it.

Take visible false with flags 0x1. Today 0x1 & 0x3 is 1, temp is GONE, and the row collapses. With the option on, the same pass gives INVISIBLE and the row keeps its measured space; with it off, the result is still GONE. With visible true, temp is VISIBLE whatever the option says, so switching it on a shown row merely reapplies the same value. Switching it on a hidden row sets 0x1 again, so the next pass moves the root from GONE to INVISIBLE without visible changing.

A test should run the pending bindings and check the root's visibility for all four combinations of the two booleans, pinning GONE for a hidden row whose option was never touched. It should also flip the option both ways while the row is hidden, and set it before the first pass, since that pass must already respect it.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a button row by setting its root ConstraintLayout to VISIBLE or GONE according to
- * the visible flag. setVisible stores the flag, ORs in bit 0x1 and requests a rebind, while
+ * Shows or hides a button row by setting its root ConstraintLayout to VISIBLE when the visible flag
+ * is set, and otherwise to GONE, or to INVISIBLE if keepSpaceWhenHidden is set. setVisible and
+ * setKeepSpaceWhenHidden each store their flag, OR in bit 0x1 and request a rebind, while
  * invalidateAll assigns 0x2. executeBindings takes and clears the flags under the lock and, if
  * either bit is set, applies the matching visibility to the root, so the icon, title, description
  * and button inside appear or vanish together.
@@ -25,7 +26,12 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 0x1 means visible changed, and bit 0x2 means a full rebind was requested by invalidateAll().
+     * Whether a hidden row still takes up its space in the surrounding layout.
+     */
+    private boolean keepSpaceWhenHidden;
+    /**
+     * Bit 0x1 means visible or keepSpaceWhenHidden changed, and bit 0x2 means a full rebind was
+     * requested by invalidateAll().
      * Starting at -1 sets both, so the first pass applies visibility.
      */
     private long mDirtyFlags = -1L;
@@ -93,10 +99,14 @@
                     dirtyFlags |= 0x4L;
                 }
             }
-            // For example, invalidateAll gives flags 0x2 and 0x2 & 0x3 is 2, so with visible false
-            // temp is GONE; since visible defaults to false, the first pass hides the row unless
-            // setVisible(true) came first.
-            temp = visible ? View.VISIBLE : View.GONE;
+            // For example, invalidateAll gives flags 0x2 and 0x2 & 0x3 is 2, so with both visible
+            // and keepSpaceWhenHidden false temp is GONE; since visible defaults to false, the
+            // first pass hides the row unless setVisible(true) came first.
+            if (visible) {
+                temp = View.VISIBLE;
+            } else {
+                temp = this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            }
         }
 
         // When neither bit is set, temp stays 0, which equals View.VISIBLE, but the call is
@@ -105,6 +115,20 @@
             this.rootLayout.setVisibility(temp);
         }
 
+    }
+
+    /**
+     * Chooses how the row is hidden. This makes no difference while the row is visible.
+     *
+     * @param keepSpaceWhenHidden true to leave the row's space empty (INVISIBLE), false, the
+     *                            default, to let the surrounding layout close up (GONE).
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
     }
 
     /**
